The overlap measure on SizedRegion always divides by the smaller of the two areas, so it cannot say how much of the region itself is inside some bounds. A large region with a quarter of its surface inside a small viewport reports 1, the same as a region that is entirely inside. Callers that need to know how much of the region can be seen have no way to ask. Please offer that second measure next to the existing one, running from 0 to 1, with 0 when the region or the bounds are empty. Results of the existing measure must stay as they are.

Today intersectionRatio clamps the region's edges into the given bounds, multiplies the clamped height by the clamped width, and divides by whichever is smaller, the area of the bounds or the area of the region. That is a symmetric measure: it answers whether one of the two mostly covers the other, without saying which one. It is a reasonable question, but it is not the question of how much of this region is visible, and nothing in its result lets a caller get from one to the other.

Take a region from (0,0) to (100,100) and bounds from (0,0) to (50,50). The overlap is 2500, the bounds have area 2500 and the region has area 10000. The present method divides 2500 by 2500 and returns 1. The new measure divides by the region's own 10000 and returns 0.25. When the region is the smaller of the two, both agree: for a region (0,0)-(10,10) and bounds (5,5)-(20,20) the overlap is 25, the smaller area is 100, and each gives 0.25. So the gap only shows once the region outgrows the bounds, which is exactly when a visibility question becomes interesting.

Changing the divisor of intersectionRatio is not an option, because anyone comparing its result with a threshold would silently get a different answer. A flag parameter choosing the divisor would force every call site to carry a bare boolean, and it would tie the two measures to the same treatment of empty areas. A separate method, visibleFraction, with the same four bounds in the same order, reads better and leaves the first one alone.

Both measures need the same clamping, and I don't want it written out twice. I pull it into a private static helper, clampedLength, which handles one axis: it clamps the start and the end into the range and returns the difference. The min and max nesting is kept as it stands in the present code, for x and for y alike, so intersectionRatio multiplies the same two integers as before, floors the product at 0 as before, and divides by the same expression. Its arithmetic stays in int on purpose, since widening it would alter what it returns for very large inputs.

Empty areas need a decision for the new method. With a region from (5,5) to (5,9), which has no width, and bounds (0,0)-(20,20), the present method computes 0 divided by the smaller of 400 and 0, which is NaN. NaN is awkward for a visibility figure, because every ordered comparison with it is false. I return 0 when the region or the bounds have no width or height. The same test catches reversed edges. That matters for the bounds in particular, because clamping into a range whose left is greater than its right can produce a positive length although nothing is there to overlap.

After that check the region and the bounds both have a positive size, so each clamped end is at or beyond its clamped start and the overlap cannot be negative. It cannot exceed the region's own area either, so the result stays between 0 and 1 without a final clamp.

Size is the other edge. A region of 50000 by 50000 pixels has an area of 2.5 billion, which is past the int range and wraps to -1794967296. With bounds of 1000 by 1000 inside it, the present method picks that negative number as the smaller area and returns roughly -0.00056. The new method takes its products as long and divides as double before narrowing to float, so the same input gives 0.0004. I am leaving the old method's behaviour there untouched, since keeping its results is part of the request, though it may deserve its own decision later.

The documentation has to make the difference obvious, or people will pick the wrong method. The class comment gets a sentence naming both measures and what each is relative to, and the doc of intersectionRatio says that 1 means either one contains the other, pointing to visibleFraction for the region's own share. Elsewhere in the program a SizedRegion is handed over whole to applyRegion, and that keeps working, since no field, constructor or existing signature moves.

A test should pin the 100 by 100 region against the 50 by 50 bounds, expecting 1 from the old measure and 0.25 from the new one, so the two cannot drift into meaning the same thing. Beyond that I would cover a region fully inside (1), one fully outside (0), the zero-width region, reversed bounds, and the 50000 pixel case. A corner with negative coordinates is also worth having, as it checks that both halves of the packed values keep their sign.

@@ -5,6 +5,9 @@
 /**
  * Rectangular area given by two packed x/y corner points, with further packed values,
  * optional weights and a node.
+ * <p>
+ * Overlap with other bounds can be measured against the smaller of the two areas, see
+ * {@link #intersectionRatio}, or against this area alone, see {@link #visibleFraction}.
  */
 public final class SizedRegion {
     public final long origin;
@@ -27,6 +30,8 @@
 
     /**
      * @return The overlap of this area with the given bounds, divided by the smaller of the two areas.
+     * This is 1 when either one contains the other; {@link #visibleFraction} gives the share of
+     * this area alone.
      * @param left The left boundary in pixels.
      * @param top The top boundary in pixels.
      * @param right The right boundary in pixels.
@@ -36,20 +41,38 @@
         long l = this.origin;
         // The high 32 bits hold x and the low 32 bits hold y, for both origin and extent.
         int originX = (int) (l >> 32);
-        // Each edge is clamped into the bounds, so a region lying fully outside gives zero width
-        // or height, not a negative one.
-        int left1 = Math.min(Math.max(originX, left), right);
         int originY = (int) l;
-        int top1 = Math.min(Math.max(originY, top), bottom);
         long l1 = this.extent;
         int extentX = (int) (l1 >> 32);
-        int right1 = Math.max(Math.min(extentX, right), left);
         int extentY = (int) l1;
         // Example: region (0,0)-(10,10) against bounds (5,5)-(20,20) gives overlap 25 over
         // min(225, 100), which is 0.25. A zero-area region or zero-area bounds makes the divisor
         // 0, giving NaN or infinity.
-        return (float) Math.max((Math.max(Math.min(extentY, bottom), top) - top1) * (right1 - left1), 0)
+        return (float) Math.max(clampedLength(originY, extentY, top, bottom) * clampedLength(originX, extentX, left, right), 0)
                 / Math.min((bottom - top) * (right - left), (extentY - originY) * (extentX - originX));
+    }
+
+    /**
+     * @return The share of this area that lies inside the given bounds, from 0 for none of it to
+     * 1 for all of it. It is 0 when this area or the bounds have no width or height.
+     * @param left The left boundary in pixels.
+     * @param top The top boundary in pixels.
+     * @param right The right boundary in pixels.
+     * @param bottom The bottom boundary in pixels.
+     */
+    public final float visibleFraction(int left, int top, int right, int bottom) {
+        int originX = (int) (this.origin >> 32);
+        int originY = (int) this.origin;
+        int extentX = (int) (this.extent >> 32);
+        int extentY = (int) this.extent;
+        // Reversed edges count as empty too.
+        if (extentX <= originX || extentY <= originY || right <= left || bottom <= top) {
+            return 0.0f;
+        }
+        // The products are taken as long: 50000 by 50000 pixels is already past the int range.
+        long overlap = (long) clampedLength(originX, extentX, left, right) * clampedLength(originY, extentY, top, bottom);
+        long area = ((long) extentX - originX) * ((long) extentY - originY);
+        return (float) ((double) overlap / area);
     }
 
     @Override
@@ -82,4 +105,15 @@
         // objects still hash the same.
         return this.colorSpace.hashCode() + ((Arrays.hashCode(this.weights) + SharedUtils.hashLong(this.duration, SharedUtils.hashLong(this.timestamp, SharedUtils.hashLong(this.offset, SharedUtils.hashLong(this.extent, Long.hashCode(this.origin) * 31, 31), 31), 31), 31)) * 31);
     }
+
+    /**
+     * @return The length along one axis that is left of start..end after clamping it into min..max.
+     */
+    private static int clampedLength(int start, int end, int min, int max) {
+        // Each edge is clamped into the bounds, so a region lying fully outside gives zero width
+        // or height, not a negative one.
+        int clampedStart = Math.min(Math.max(start, min), max);
+        int clampedEnd = Math.max(Math.min(end, max), min);
+        return clampedEnd - clampedStart;
+    }
 }
